An extent group in the data-registration form can report itself valid while its geovert block holds bad input. Whenever a time extent is entered, the geovert block is checked for validity before its input has been read in that call. The error alert the group creates is also never shown, and an extent whose description value is null makes reading the group fail outright. Reading an extent should check every block against what was just entered, flag the group visibly while it is invalid, and treat a missing description as empty.

getExtent first resets isValid to true. It then decides whether anything was entered, using one condition that chains three tests with &&: timeExtent.getTimeExtent() == null, geoExtent.getGeovertExtent() == null, and a blank-description test. Only when that condition fails does it ask the two sub-blocks for isValid. It then calls both getters again to fill the Extent it returns.

The trouble is the short circuit. As soon as a time extent has been entered, the first test is false, so getGeovertExtent is never called in the empty check. The next steps are timeExtent.isValid() and then geoExtent.isValid(). This class documents its own isValid as a record of the last getExtent call. The sibling blocks are probably built the same way, with isValid reporting the outcome of their last read. If so, the geovert block answers with a stale value from an earlier call, or with its initial state if it was never read. The fresh read only happens afterwards, in result.setGeovertExtent(geoExtent.getGeovertExtent()). By then the verdict is already recorded. ExtentFieldSet loops over its groups, calls getExtent and then asks isValid. So an invalid geovert entry next to a valid time extent can pass straight through to it.

The second weakness sits in the same method. The empty check guards against description.getValue() being null. The else branch does not: it calls description.getValue().trim() unconditionally. With a time extent entered and a null description value, the first operand already decides the condition and the else branch throws a NullPointerException. The guard in the condition shows the author expected null to be possible, so this is a real gap rather than a theoretical one.

The third problem is the error alert. extentErrorAlert is created, given the ERROR type and made non-closable. clear() removes it from extentForm. Yet nothing ever adds it or gives it any text. An invalid group therefore looks exactly like a valid one. The only trace of the problem is a boolean that the owning list reads.

For the first bug I considered simply reordering the operands. That only moves the blind spot to whichever block comes last. Replacing && with the non-short-circuit & would force every read, but it is easy to "tidy" back. It also still leaves the description read twice. Instead I read every input exactly once, before any decision, into local booleans: timeExtentEmpty and geoExtentEmpty, plus a trimmed descriptionValue and its descriptionEmpty flag. The order of reads then no longer matters, and the validity checks that follow always refer to input read in this call.

I keep the locals boolean rather than holding the returned objects. That way I need no import of the time and geovert value types. The getters are still called a second time when the Extent is filled, as today. Those calls read the same widgets, so they give the same values and leave the sub-blocks in the same valid or invalid state.

The description is normalised once: a null value becomes "", otherwise it is trimmed. descriptionEmpty is the test against "". The stored description is then null when empty, or the trimmed text otherwise. This keeps the documented behaviour: "  north  " is stored as "north" and "   " as null. A null value now takes the same path as a blank one and is stored as null instead of throwing.

For the alert, getExtent removes it at the start of every call, so an error from an earlier call does not linger once the input is fixed. It is added back to extentForm only when isValid ends up false. Form.remove on a widget the form does not hold simply returns false, which clear() already relies on. The alert gets a short fixed message in the constructor through setText, next to the existing setType and setClose calls.

clear() already removes the alert, so it should also reset isValid to true. Otherwise a cleared group could still claim to be invalid while showing nothing. The field's comment and the class header have to say so, and the header must also mention the alert. I also rewrite the comments inside getExtent so that they describe the single read and the new null handling.

Some things stay as they are. When all three inputs are empty, the method still returns null with isValid true and no alert, as the field comment promises. When a sub-block fails, the Extent is still built and returned, so callers still need isValid. The return values for valid input are unchanged. The only differences a caller notices are these: isValid can now be false where it used to be wrongly true, a visible alert appears in an invalid group, a null description no longer throws, and clear() resets isValid.

First example: a valid time extent, an unparsable value in the geovert block, and description "  north  ". Today the time test ends the condition, the geovert block goes unread, and its isValid probably still reports an earlier or initial true. So isValid is true and no alert appears. After the change, getGeovertExtent runs before the checks, geoExtent.isValid() reports false, isValid becomes false and the alert is added. The returned Extent carries the time extent, whatever the geovert getter yields, and "north". Second example: a time extent entered and a description value of null. Today this throws in the else branch. After the change, descriptionValue is "", descriptionEmpty is true, and an Extent with a null description comes back.

A test should pin several things down. It should check an invalid geovert entry beside a valid time extent. It should check that isValid is true and no alert shows after the input is corrected and getExtent is called again. It should cover a null and a whitespace-only description together with a time extent. It should confirm that all-empty input still returns null with isValid true. Finally, it should confirm that clear() leaves isValid true.

@@ -2,9 +2,10 @@
  * Builds the editor for one extent: a grouped form holding a time-extent block, a single
  * geovert-extent block and a free-text description, with a remove icon beside the group. The
  * owning list supplies a DeleteExtentListener so the icon can take this group out of that list.
- * getExtent reads the three inputs into an Extent, or null when all are empty, and records whether
- * the sub-blocks passed their own checks. isValid only reports that record, so read it after
- * getExtent.
+ * getExtent reads each of the three inputs once into an Extent, or null when all are empty, and
+ * records whether the sub-blocks passed their own checks; while they fail, an error alert is shown
+ * in the group. isValid only reports that record, so read it after getExtent. clear removes the
+ * alert and resets the record.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Result of the last getExtent call; stays true when that call found nothing entered.
+	 * Result of the last getExtent call; stays true when that call found nothing entered, and is
+	 * reset to true by clear.
 	 */
 	private boolean isValid = true;
 
@@ -88,6 +90,7 @@
 
 		extentErrorAlert.setType(AlertType.ERROR);
 		extentErrorAlert.setClose(false);
+		extentErrorAlert.setText("This extent contains invalid values.");
 
 		extentForm.add(timeExtent.asWidget());
 		extentForm.add(geoExtent.asWidget());
@@ -119,8 +122,9 @@
 	}
 
 	public void clear() {
-		// remove the error alert
+		// remove the error alert and forget the last validation
 		extentForm.remove(extentErrorAlert);
+		isValid = true;
 		// clear the extent panel
 		timeExtent.clear();
 		geoExtent.clear();
@@ -140,27 +144,39 @@
 
 	public Extent getExtent() {
 		isValid = true;
-		// All three inputs empty (a whitespace-only description counts as empty) means nothing was
-		// entered, so null is returned and the owning list leaves this group out.
-		if (timeExtent.getTimeExtent() == null && geoExtent.getGeovertExtent() == null && (description.getValue() == null || description.getValue().trim().equals(""))) {
+		// drop the error alert left by an earlier call
+		extentForm.remove(extentErrorAlert);
+		// Read every input once before deciding anything. Each sub-block reports its validity for
+		// the value it last read, so none of them may be skipped; a short-circuit test would leave
+		// the geovert block unread whenever a time extent is entered.
+		boolean timeExtentEmpty = timeExtent.getTimeExtent() == null;
+		boolean geoExtentEmpty = geoExtent.getGeovertExtent() == null;
+		// A missing or whitespace-only description counts as empty.
+		String descriptionValue = description.getValue() == null ? "" : description.getValue().trim();
+		boolean descriptionEmpty = descriptionValue.equals("");
+		// All three inputs empty means nothing was entered, so null is returned and the owning
+		// list leaves this group out.
+		if (timeExtentEmpty && geoExtentEmpty && descriptionEmpty) {
 			return null;
-		} else {
-			// Validity comes from the sub-blocks; the Extent is still built and returned when they
-			// fail, so callers must check isValid separately.
-			if (!timeExtent.isValid()) {
-				isValid = false;
-			}
-			if (!geoExtent.isValid()) {
-				isValid = false;
-			}
-			Extent result = new Extent();
-			result.setTimeExtent(timeExtent.getTimeExtent());
-			result.setGeovertExtent(geoExtent.getGeovertExtent());
-			// Stores the trimmed description, or null when it is blank, e.g. "  north  " becomes
-			// "north" and "   " becomes null.
-			result.setDescription(description.getValue().trim().equals("") ? null : description.getValue().trim());
-			return result;
 		}
+		// Validity comes from the sub-blocks; the Extent is still built and returned when they
+		// fail, so callers must check isValid separately. The error alert marks the failing group.
+		if (!timeExtent.isValid()) {
+			isValid = false;
+		}
+		if (!geoExtent.isValid()) {
+			isValid = false;
+		}
+		if (!isValid) {
+			extentForm.add(extentErrorAlert);
+		}
+		Extent result = new Extent();
+		result.setTimeExtent(timeExtent.getTimeExtent());
+		result.setGeovertExtent(geoExtent.getGeovertExtent());
+		// Stores the trimmed description, or null when it is blank or missing, e.g. "  north  "
+		// becomes "north" and "   " becomes null.
+		result.setDescription(descriptionEmpty ? null : descriptionValue);
+		return result;
 	}
 
 	public boolean isValid() {
